Color ids in this class are bare static ints, so anything that logs or inspects a color id sees only a number like 2131100818. Nothing maps it back to a field name, and nothing finds an id from a name held in a string. Because the fields are mutable, a hand-kept table elsewhere would go stale as soon as someone assigns one. I want this class to answer both questions itself: which name holds this id, and what id a name holds. The answer must reflect the fields as they are at the moment of asking.

The class holds one public static int per color resource, and nothing else. Callers use the fields directly: `ContextCompat.getColor(context, ColorResIds.shoppingcart_non_use_next_step)`, `colorResource(ColorResIds.white)`, and a Kotlin `when` that picks between `category_tree_item_pressed`, `category_tree_child_background` and `category_tree_item_unpressed`. That direction works. The reverse direction does not exist. When something holds only an int, such as a color passed through a view helper or written to a log, the only way to learn which entry it came from is to search the source for the number.

The header comment names the catch that makes this harder than it looks. The fields aren't final, so an assignment anywhere changes the id for every later reader. Any copy of the name-to-id pairs, whether a hand-written map or a static initializer that fills one, can disagree with the fields after such an assignment. The same comment notes that none of the fields can be a switch case label. That rules out a switch-based `nameOf` even if I were willing to write sixty-odd cases by hand.

So I read the fields reflectively at call time. A `snapshot()` method walks `ColorResIds.class.getDeclaredFields()` and keeps every public, static, non-synthetic field of type `int`. It puts each name and its current value into a `LinkedHashMap` and returns that map wrapped unmodifiable. `idOf(String)` and `nameOf(int)` are built on it. Because the map is built fresh on every call, an assignment such as setting `white` to the value of `black` shows up in the next lookup. That is exactly what the header says every reader should see. The filter also matters for the class itself. The new methods are members, not fields, so they never enter the map. The synthetic check and the `int.class` check keep out anything a coverage tool or compiler might add. I only need the standard `java.lang.reflect` and `java.util` imports. `Field.getInt(null)` works on a public static field without `setAccessible`.

I considered making the fields final instead and keeping a fixed table. That would change every field declaration in the class and turn each value into a compile-time constant that callers inline. Any code elsewhere that assigns a field would also stop compiling. That is a far larger and riskier change than the gap calls for, and it contradicts the behaviour the header documents. I also considered caching the map once. Doing so reintroduces exactly the staleness the header warns about. The cost of a fresh walk over about sixty-five fields is small for lookups that serve diagnostics and string-keyed access, not per-frame drawing.

Here is a concrete case. Today, a log line showing 2131100818 says nothing more. With the new methods, `nameOf(2131100818)` returns "white" and `idOf("white")` returns 2131100818. `idOf("Black")` returns 0, because lookup is by exact field name and the field is `black`. Zero is never a valid Android resource id, so it cannot be mistaken for a real id as a "not found" result. `nameOf(12345)` returns null. `idOf(null)` also returns 0 rather than throwing, because `Map.get(null)` on a `LinkedHashMap` simply finds nothing.

One edge case needs care: two fields can come to hold the same id after an assignment. `nameOf` then returns the first matching entry in the map, and that order follows `getDeclaredFields()`. The Java specification does not promise declaration order, though the runtimes the app probably runs on give it in practice. I document that when several fields share an id, which one is returned is unspecified. I don't want anyone relying on "black wins over white" because `black` happens to be declared first.

Comments also have to follow the change. The header gains a sentence saying the lookups read the fields at call time for the same reason the fields are mutable. The two Javadoc blocks that stress that names are used as they stand, the one above `color_666666` and the one above `brivanor_dashboard_line`, now also say that these exact spellings are the keys `idOf` accepts and `nameOf` returns. This matters most for the mixed-case `color_E5E5E5`, where a caller might guess a lowercase key and get 0.

Nothing existing changes. No field is renamed, retyped or reassigned. Every `ColorResIds.white` or `ColorResIds.black` read resolves as before, and the Kotlin `when` branches still yield the same ints. The class stays final with its implicit constructor. The additions are three public static methods and some imports.

A test should pin down several things. `idOf` and `nameOf` round-trip for a few fields, such as `white`, `btn_sellpage_alertme` and `color_E5E5E5`. `snapshot()` contains exactly as many entries as there are public static int fields and no entries for method names. Unknown names give 0 and unknown ids give null. Assigning a field and then calling `idOf` on its name returns the new value, and the test restores the field afterward. The returned map must reject `put`.

@@ -1,9 +1,17 @@
 /*
  * Color resource ids held in static int fields, resolved through Android's resource APIs. The
  * fields aren't final: an assignment anywhere changes the id for every later reader, and none of
- * them can be a switch case label because none is a compile-time constant.
+ * them can be a switch case label because none is a compile-time constant. For the same reason
+ * the lookups at the end of the class read the fields reflectively at call time instead of
+ * keeping a copy taken once.
  */
 package app.launch;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ColorResIds {
 
@@ -27,7 +35,8 @@
     public static int category_tree_item_unpressed = 2131099804;
     /**
      * These names are used as they stand; the colors themselves come from the resource table, not
-     * from the id values.
+     * from the id values. The exact spellings, case included, are the keys idOf accepts and the
+     * names nameOf returns.
      */
     public static int color_666666 = 2131099833;
     public static int color_E5E5E5 = 2131099834;
@@ -44,7 +53,8 @@
     public static int member_promotion_background_color = 2131100656;
     public static int member_promotion_border_color = 2131100657;
     /**
-     * The names here are used as they stand, like every other field in this class.
+     * The names here are used as they stand, like every other field in this class, and idOf and
+     * nameOf know them under exactly these spellings.
      */
     public static int brivanor_dashboard_line = 2131100658;
     public static int brivanor_setting_profile_btn = 2131100659;
@@ -82,4 +92,48 @@
     public static int sticky_tab_txt = 2131100779;
     public static int white = 2131100818;
 
+    /**
+     * Returns every color field by name with the value it holds right now. The map is built on each
+     * call, so it reflects any assignment made to a field before the call, and it cannot be
+     * modified.
+     */
+    public static Map<String, Integer> snapshot() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : ColorResIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 when no color field has
+     * that exact name. 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = snapshot().get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of a field currently holding the given id, or null when none does. When
+     * several fields hold the same id, which of their names is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
